Timeline event dots can only be drawn at medium size without a forced tint, while check stage dots can only be drawn at actual size with one. A screen that shows an event beside its check stages therefore cannot make the two match. Let callers choose the icon size and the forced tint for both kinds of dot. If a caller chooses only a size, the tint should follow it: actual size is tinted, any other size is not. Calls that choose neither must keep drawing what they draw today.

There are two fixed routes to buildIcon today. createItemIcon takes a TimelineEvent, pairs its drawable id with its color id and goes through createIcon, which always passes IconFactory.IconSize.MEDIUM and false. createSubItemIcon takes a CheckStage and goes through createActualSizeIcon, which always passes IconFactory.IconSize.ACTUAL and true. So the kind of item decides the size and the tint, and a caller has no say in either.

The cause is only in these thin wrappers. buildIcon already takes iconSize and forceTint as parameters, so the drawing side supports the choice. What is missing is a way to hand it over when starting from an event or a stage. A caller who wants an actual size event dot has to call getItemIconRes and getItemColor, build the pair by hand and pass it to createActualSizeIcon. That repeats the work of createItemIcon and gives up its guarantee that the drawable and the color come from the same event.

I add iconSize and forceTint as trailing parameters with defaults to createIcon, createItemIcon and createSubItemIcon. The alternative that the present code suggests is a second function per item kind, in the manner of createActualSizeIcon: one for actual size events and one for medium size stages. That doubles the names, and it still leaves no way to choose the tint separately. Optional parameters keep one entry point per kind and reuse the vocabulary of buildIcon.

The default for forceTint needs some thought. If it were simply false on createItemIcon, a caller asking for ACTUAL would get a bordered or outlined dot, which still would not match the tinted check stage dot next to it. The two existing routes already imply a rule: ACTUAL goes with a tint and MEDIUM goes without. I put that rule into a small private function, isTintedByDefault, and let every forceTint default call it with the chosen size. Kotlin allows a default value to refer to an earlier parameter, so the order iconSize, then forceTint, matters.

Take createItemIcon with ClosedCircle and TimelineEvent.Retry. Today it reaches buildIcon with MEDIUM and false, which gives a bordered icon, and no argument can alter that. Afterwards the same three-argument call resolves iconSize to MEDIUM, isTintedByDefault returns false, and buildIcon receives the same values. Adding IconFactory.IconSize.ACTUAL as a fourth argument makes forceTint true, so ClosedCircle takes its tinted branch. Passing ACTUAL and an explicit false gives the bordered construction at actual size.

The mirror case is createSubItemIcon with OpenCircle and CheckStage.CheckIn. Today it arrives at buildIcon with ACTUAL and true. With no further arguments it still does, because its own iconSize default is ACTUAL and the rule turns that into true. With MEDIUM it now arrives with false and becomes an outlined icon, the same treatment that an event dot gets by default.

DottedCircle is the edge case to be honest about. It ignores forceTint, so for that style the flag changes nothing and only the size has an effect. I don't want to invent a tinted dotted variant here, since nobody needs it for matching: an event and a stage drawn at the same size already go through the same branch. Now that the flag is within reach of more callers, though, I say this in the KDoc of buildIcon, where both parameters are declared.

createActualSizeIcon keeps its name and signature, because other code probably uses it with its own pair of ids. I route it through createIcon with ACTUAL, so its tint comes from the shared rule instead of a second hard-coded true. createSubItemIcon no longer goes through it, since it has to pass on a size that may not be ACTUAL. That makes the file's opening comment wrong about how check stages travel, so the comment has to describe the new path and the defaults.

For compatibility, the new parameters come last and have defaults, so existing positional calls still compile and resolve to the same values. All the wrappers concerned are internal, so their callers are compiled together with them. The one thing to check is whether any of them is used as a function reference, because its full type now has five parameters. No resource lookup changes, so drawables and colors stay tied to the same event or stage as before.

Tests should pin down the size and tint that each wrapper forwards. The important cases are both defaults, each kind of item with the other kind's size, and an explicit forceTint that contradicts the size, such as ACTUAL with false. Comparing drawables directly is awkward, so checking which IconFactory function is called for ClosedCircle and OpenCircle is probably the most practical assertion. One DottedCircle case with forceTint both true and false would confirm that the flag has no effect there.

@@ -3,9 +3,10 @@
  * each check stage. The three lookup functions map a TimelineEvent to a drawable id, a color id
  * and a string. For place events, they also map the PlaceViewType and, for QuadeLin places, its
  * nullable locationType. createItemIcon pairs the drawable and color ids and passes them through
- * createIcon to buildIcon, which picks a construction based on the dot style. createIcon uses
- * medium size without forced tint. createActualSizeIcon, which check stages reach through
- * getSubItemIcon, uses actual size with forced tint.
+ * createIcon to buildIcon, which picks a construction based on the dot style. createSubItemIcon
+ * takes the same path with the pair from getSubItemIcon. Callers may choose the icon size and the
+ * forced tint. Without a choice, timeline events are drawn at medium size without forced tint, and
+ * check stages at actual size with forced tint.
  */
 package app.icons
 
@@ -22,16 +23,32 @@
 import org.joda.time.DateTime
 
 /**
- * Medium size and no forced tint mean a ClosedCircle becomes a bordered icon and an OpenCircle an
- * outlined one.
- */
-internal fun createIcon(context: Context, iconType: TimelineDotStyle, resIds: Pair<Int, Int>): Drawable =
-    buildIcon(context, iconType, resIds, IconFactory.IconSize.MEDIUM, false)
+ * The tint that goes with a size when the caller does not choose one. Actual size icons are
+ * tinted, icons of any other size are not.
+ */
+private fun isTintedByDefault(iconSize: IconFactory.IconSize): Boolean =
+    iconSize == IconFactory.IconSize.ACTUAL
+
+/**
+ * By default the icon has medium size and no forced tint, so a ClosedCircle becomes a bordered
+ * icon and an OpenCircle an outlined one. If only iconSize is given, forceTint follows it through
+ * isTintedByDefault.
+ */
+internal fun createIcon(
+    context: Context,
+    iconType: TimelineDotStyle,
+    resIds: Pair<Int, Int>,
+    iconSize: IconFactory.IconSize = IconFactory.IconSize.MEDIUM,
+    forceTint: Boolean = isTintedByDefault(iconSize)
+): Drawable = buildIcon(context, iconType, resIds, iconSize, forceTint)
 
 /**
  * resIds is a pair of (drawable id, color id), the shape that getSubItemIcon and createItemIcon
  * build. The `when` is used as the return value, so it must cover every TimelineDotStyle, and
  * adding a style will not compile until a branch is added here.
+ *
+ * iconSize applies to every style. forceTint only chooses between the two constructions of
+ * ClosedCircle and of OpenCircle, and has no effect on DottedCircle.
  */
 fun buildIcon(context: Context, iconType: TimelineDotStyle, resIds: Pair<Int, Int>, iconSize: IconFactory.IconSize, forceTint: Boolean): Drawable {
     // The second id is a color resource. It is resolved through the imported toPixelSize, and the
@@ -92,21 +109,38 @@
 /**
  * The icon and color lookups take the same itemType, so the drawable and its color always come
  * from the same event case.
- */
-internal fun createItemIcon(context: Context, iconType: TimelineDotStyle, itemType: TimelineEvent): Drawable =
-    createIcon(context, iconType, Pair(getItemIconRes(itemType), getItemColor(itemType)))
-
-/**
- * Forcing the tint here sends ClosedCircle and OpenCircle down their tinted branches in buildIcon.
+ *
+ * Pass IconSize.ACTUAL to get a dot that matches the default look of createSubItemIcon. The tint
+ * follows the size unless forceTint is given as well.
+ */
+internal fun createItemIcon(
+    context: Context,
+    iconType: TimelineDotStyle,
+    itemType: TimelineEvent,
+    iconSize: IconFactory.IconSize = IconFactory.IconSize.MEDIUM,
+    forceTint: Boolean = isTintedByDefault(iconSize)
+): Drawable =
+    createIcon(context, iconType, Pair(getItemIconRes(itemType), getItemColor(itemType)), iconSize, forceTint)
+
+/**
+ * Actual size is tinted by default, which sends ClosedCircle and OpenCircle down their tinted
+ * branches in buildIcon.
  */
 internal fun createActualSizeIcon(context: Context, iconType: TimelineDotStyle, resIds: Pair<Int, Int>): Drawable =
-    buildIcon(context, iconType, resIds, IconFactory.IconSize.ACTUAL, true)
-
-/**
- * Check stages skip the event lookups and use the ready-made pair from getSubItemIcon.
- */
-internal fun createSubItemIcon(context: Context, iconType: TimelineDotStyle, subItemType: CheckStage): Drawable =
-    createActualSizeIcon(context, iconType, getSubItemIcon(subItemType))
+    createIcon(context, iconType, resIds, IconFactory.IconSize.ACTUAL)
+
+/**
+ * Check stages skip the event lookups and use the ready-made pair from getSubItemIcon. They default
+ * to actual size, and therefore to a forced tint. With IconSize.MEDIUM they match the default look
+ * of createItemIcon.
+ */
+internal fun createSubItemIcon(
+    context: Context,
+    iconType: TimelineDotStyle,
+    subItemType: CheckStage,
+    iconSize: IconFactory.IconSize = IconFactory.IconSize.ACTUAL,
+    forceTint: Boolean = isTintedByDefault(iconSize)
+): Drawable = createIcon(context, iconType, getSubItemIcon(subItemType), iconSize, forceTint)
 
 /**
  * Colors are grouped by category, while icons in getItemIconRes are mostly one per type. For
